The transfer information panel can only say that something changed since the last response was mapped. It cannot say which input changed, and there is no way to put the inputs back to how they stood at that moment. The answer can also be wrong: hiding or showing an input after the mapping counts as a change although nobody edited anything.

Callers should be able to ask about a single item, get all changed items, and undo one item or everything. Visibility alone must not count as a change. What gets mapped into requests stays as it is.

The panel takes its baseline at the end of mappingFromResponse: it builds one UpdateSisanIdouRequest through mappingToRequest and hands it to a BeanStateChangedChecker. isChanged builds another request the same way and asks the checker whether the two differ. That gives one yes or no for the whole panel, and by then the information about which child supplied which value is gone.

The second problem comes from the visibility test in mappingToRequest. A hidden child is skipped, so its value is missing from the request. The comment there says hidden values cannot count as changes in isChanged, but that holds only if the child is hidden both when the baseline is taken and when isChanged runs. If visibility differs between the two moments, one request carries the value and the other does not.

Take a concrete case. A response is mapped while the button group is visible and the whole target is selected, so the baseline contains that choice. Something then hides the group. Under the present code the fresh request has no target value, the baseline does, and isChanged returns true. Nobody touched the choice. The reverse order, hidden at mapping time and shown afterwards, goes wrong in the same way.

Both problems have one cause: the baseline is a single bean for the whole panel. I replace it with one bean per direct child, filled by mapping only that child, and compare each child with its own bean. A difference then belongs to a known component, and visibility becomes a separate question asked at comparison time.

The baseline beans are taken for every child, hidden or not. isItemChanged then requires the child to be visible now before it looks at the values. In the example above the hidden group gives false, and a group that was hidden at mapping time and shown later is compared with the value it held then, so it also gives false until someone really changes it. A hidden input that was edited counts again as soon as it is shown, which seems right, since its value then reaches the request again.

For the ordinary case, suppose the whole target is selected at mapping time and the user picks the partial one. The present code returns true from isChanged and can say no more. With separate baselines isChanged still returns true, and getChangedItems returns a list holding only the button group panel. The date and the reason panel are absent from it because their own beans still match.

One smaller alternative would be to keep the single bean and make mappingToRequest include hidden children. I reject it because that method also fills the requests callers send, and hidden values would start to leak into them. mappingToRequest therefore keeps its behaviour and only its comment changes, because the reason it gives for isChanged no longer matches how the comparison works.

I keep BeanStateChangedChecker for the comparison instead of comparing properties by hand, so the meaning of "different" stays in the class that already defines it. The panel stores the beans and not the checkers, because undoing needs the values themselves and a checker can be built from a bean whenever one is needed.

Before any response is mapped, and after clear, the present code relies on BeanStateChangedChecker.getNull(). I preserve that by letting the null checker answer for any child without a stored bean. The map is created in initialize and replaced in clear, at the same two points where the null checker is assigned today, so the lifecycle does not move. The null object presumably reports no change, and whatever it reports still comes through isChanged.

Undoing runs the mapping in the other direction. mappingFromResponse already calls SwingUtil.mappingComponentsFromResponse with a bean and a component array, and the stored bean holds the values that the child itself supplied, so I pass that bean with the single child. This treats a request bean as a response, which the generic parameter of mappingFromResponse suggests is fine. It still has to be checked that each input accepts its own value back, in particular an empty date.

revertItem writes only when the child really differs from its bean. Labels supply no input, so they should never differ and should never be written. It also avoids needless events: KanzIdouShisanIdouTabbedPane registers item listeners on both radio buttons, and undoing a target choice should reach those listeners just as a click does, while undoing a date should not disturb them. With no stored bean the method does nothing, because there is no earlier state to return to.

revertChanges includes hidden children, unlike isChanged. If it skipped them, an input edited and then hidden would keep the edit and report a change once it is shown again, after the user has been told everything was undone. Restoring all children gives the simpler promise that the inputs stand as they did right after the mapping.

There are limits to this. Comparing child by child equals comparing the whole request only if the children fill separate properties, which is probably so for a date, a reason and a target. A child added after the mapping has no baseline and falls to the null checker, and a removed one is no longer looked at; the inputs are added once in initialize, so I accept that. A subclass that overrides mappingToRequest would no longer influence isChanged, and whether one exists still has to be checked.

KanzIknuIdouPanelTest already expects false from isChanged straight after mapping an empty FindSsnIdoResponse and true later on, and both expectations should still hold. New cases should select the partial target and expect exactly the button group in the list, hide and show the group without editing it and expect false each time, and undo the choice and expect the whole target selected with isChanged false. A case that calls revertChanges on a fresh panel and after clear should pin down that nothing happens, and one that undoes a date that was empty at mapping time would settle the open question about writing values back.

@@ -2,9 +2,10 @@
  * Holds the transfer information inputs: transfer date, transfer reason code and a two-button
  * choice of whole or partial transfer target. Values travel between the child components and
  * request or response beans through their mapping property names. Right after a response is
- * mapped, the panel keeps a snapshot request. isChanged rebuilds a request from the current inputs
- * and compares it with that snapshot. Until a response has been mapped, and again after clear, the
- * snapshot is the checker's null object.
+ * mapped, the panel keeps one snapshot request per direct child. isChanged compares each visible
+ * child with its own snapshot, so a change can be traced to the item that caused it, and
+ * revertChanges writes the snapshots back into the inputs. Until a response has been mapped, and
+ * again after clear, there are no snapshots and the checker's null object answers instead.
  */
 package com.belnonex.campus.system.kanza.kanz.idou.ui.swing;
 
@@ -34,6 +35,10 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 
@@ -83,9 +88,10 @@
 	private KubunRadioButton idouObjRadioButtonPart;
 
 	/**
-	 * 状態変更チェッカー
-	 */
-	private BeanStateChangedChecker<UpdateSisanIdouRequest> checker;
+	 * レスポンスのマッピング直後に保持した、項目ごとの入力値<br>
+	 * （キーはこのパネル直下のコンポーネント）
+	 */
+	private Map<Component, UpdateSisanIdouRequest> snapshots;
 
 	/**
 	 * コンストラクタです。<br>
@@ -109,9 +115,9 @@
 		this.add(getIdouObjItemLabel());
 		this.add(getIdouObjButtonGroupPanel());
 
-		// Starting with the null checker lets isChanged be called before any response has been
-		// mapped.
-		checker = BeanStateChangedChecker.getNull();
+		// Starting without snapshots lets isChanged be called before any response has been mapped;
+		// the null checker answers for every item then.
+		snapshots = new HashMap<Component, UpdateSisanIdouRequest>();
 	}
 
 	/**
@@ -243,11 +249,11 @@
 	 */
 	@Override
 	public void clear() {
-		// super.clear resets the child components, and the snapshot is then dropped so a cleared
-		// panel is never compared against data from an earlier response.
+		// super.clear resets the child components, and the snapshots are then dropped so a cleared
+		// panel is never compared against, or reverted to, data from an earlier response.
 		super.clear();
 
-		checker = BeanStateChangedChecker.getNull();
+		snapshots = new HashMap<Component, UpdateSisanIdouRequest>();
 	}
 
 	//******************************************************
@@ -267,8 +273,8 @@
 		Assert.notNull(request, "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
 
 		for (Component component : this.getComponents()) {
-			// Hidden components are skipped, so their values never reach the request and cannot
-			// count as changes in isChanged.
+			// Hidden components are skipped, so their values never reach the request.
+			// isItemChanged applies the same rule and does not report them as changed.
 			if (component.isVisible()) {
 				SwingUtil.mappingComponentToRequest(request, component);
 			}
@@ -282,6 +288,7 @@
 
 	/**
 	 * レスポンスをコンポーネントにマッピングします。<br>
+	 * マッピング直後の入力値を項目ごとに保持し、変更判定と変更取消の基準とします。<br>
 	 * 
 	 * @param <T> マッピング対象レスポンスクラス
 	 * @param response マッピング対象レスポンス
@@ -299,10 +306,10 @@
 			}
 		}
 
-		// The baseline is taken after mapping and through mappingToRequest itself, so it holds
-		// exactly what isChanged would produce for unchanged inputs; any later edit makes the two
-		// requests differ.
-		checker = new BeanStateChangedChecker<UpdateSisanIdouRequest>(mappingToRequest(new UpdateSisanIdouRequest()));
+		// The baseline is taken after mapping, in the same way isItemChanged reads the current
+		// inputs, so unchanged inputs always match it. Hidden children are included: showing or
+		// hiding an input later must not look like an edit.
+		snapshots = createSnapshots();
 
 		return response;
 	}
@@ -311,22 +318,22 @@
 	// StateChangeChecker の実装
 
 	/**
-	 * コンポーネントから要求Beanに値をマッピングし、<br>
-	 * 直前に保持した要求Beanと比較して変化していれば true を返却します。<br>
-	 * 
-	 * @return 要求Beanが変化した場合 true （それ以外の場合 false ）。
+	 * 表示中の各項目を、直前に保持した項目ごとの入力値と比較し、<br>
+	 * いずれかが変化していれば true を返却します。<br>
+	 * 表示・非表示の切り替えだけでは変化とみなしません。<br>
+	 * 
+	 * @return 表示中の項目が変化した場合 true （それ以外の場合 false ）。
 	 */
 	@Override
 	public boolean isChanged() {
 
-		// 現在のコンポーネント状態で要求Beanを生成
-		UpdateSisanIdouRequest request = new UpdateSisanIdouRequest();
-
-		// A fresh bean on each call keeps the comparison free of values left over from an earlier
-		// call.
-		mappingToRequest(request);
-
-		return checker.isChanged(request);
+		for (Component component : this.getComponents()) {
+			if (isItemChanged(component)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	//******************************************************
@@ -347,4 +354,114 @@
 
 		return result;
 	}
+
+	//******************************************************
+	// 項目単位の変更判定と変更取消
+
+	/**
+	 * 指定した項目が、レスポンスのマッピング直後から変化しているかを判定します。<br>
+	 * 非表示の項目は要求にマッピングされないため、変化していないものとして扱います。<br>
+	 * 
+	 * @param item 判定対象の項目（このパネル直下のコンポーネント）
+	 * @return 表示中の項目が変化した場合 true （それ以外の場合 false ）。
+	 * @exception IllegalArgumentException 判定対象の項目が指定されていない場合
+	 */
+	public boolean isItemChanged(Component item) throws IllegalArgumentException {
+		Assert.notNull(item, "item\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+
+		return item.isVisible() && differsFromSnapshot(item);
+	}
+
+	/**
+	 * レスポンスのマッピング直後から変化している項目を、パネルへの追加順に返却します。<br>
+	 * 
+	 * @return 変化している表示中の項目（変化がない場合は空のリスト）
+	 */
+	public List<Component> getChangedItems() {
+		List<Component> items = new ArrayList<Component>();
+
+		for (Component component : this.getComponents()) {
+			if (isItemChanged(component)) {
+				items.add(component);
+			}
+		}
+
+		return items;
+	}
+
+	/**
+	 * 指定した項目の入力値を、レスポンスのマッピング直後の値に戻します。<br>
+	 * 保持した入力値がない場合、または値が変化していない場合は何もしません。<br>
+	 * 
+	 * @param item 対象の項目（このパネル直下のコンポーネント）
+	 * @exception IllegalArgumentException 対象の項目が指定されていない場合
+	 */
+	public void revertItem(Component item) throws IllegalArgumentException {
+		Assert.notNull(item, "item\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+
+		UpdateSisanIdouRequest snapshot = snapshots.get(item);
+
+		// Writing only into items that differ keeps labels and untouched inputs from being set
+		// again and from firing needless events.
+		if (snapshot != null && differsFromSnapshot(item)) {
+			SwingUtil.mappingComponentsFromResponse(snapshot, new Component[] { item });
+		}
+	}
+
+	/**
+	 * 全項目の入力値を、レスポンスのマッピング直後の値に戻します。<br>
+	 * 非表示の項目も対象とします。<br>
+	 */
+	public void revertChanges() {
+		// Hidden items are reverted too; otherwise an old edit would reappear once they are shown.
+		for (Component component : this.getComponents()) {
+			revertItem(component);
+		}
+	}
+
+	/**
+	 * 表示状態に関わらず、項目の現在の入力値を保持した入力値と比較します。<br>
+	 * 
+	 * @param item 比較対象の項目
+	 * @return 入力値が異なる場合 true
+	 */
+	private boolean differsFromSnapshot(Component item) {
+		// Items without a snapshot are left to the null checker.
+		BeanStateChangedChecker<UpdateSisanIdouRequest> checker = BeanStateChangedChecker.getNull();
+
+		UpdateSisanIdouRequest snapshot = snapshots.get(item);
+		if (snapshot != null) {
+			checker = new BeanStateChangedChecker<UpdateSisanIdouRequest>(snapshot);
+		}
+
+		return checker.isChanged(createItemRequest(item));
+	}
+
+	/**
+	 * このパネル直下の全コンポーネントについて、現在の入力値を項目ごとに保持します。<br>
+	 * 
+	 * @return 項目ごとの入力値
+	 */
+	private Map<Component, UpdateSisanIdouRequest> createSnapshots() {
+		Map<Component, UpdateSisanIdouRequest> result = new HashMap<Component, UpdateSisanIdouRequest>();
+
+		for (Component component : this.getComponents()) {
+			result.put(component, createItemRequest(component));
+		}
+
+		return result;
+	}
+
+	/**
+	 * 指定した項目の値だけをマッピングした要求Beanを生成します。<br>
+	 * 
+	 * @param item 対象の項目
+	 * @return 項目の値だけを持つ要求Bean
+	 */
+	private UpdateSisanIdouRequest createItemRequest(Component item) {
+		UpdateSisanIdouRequest request = new UpdateSisanIdouRequest();
+		SwingUtil.mappingComponentToRequest(request, item);
+
+		return request;
+	}
 }
